Adding an attribute column gets slower as a diagram grows. After the new column is created, the action looks for the column's edit part by walking the whole edit part tree. It keeps walking after it has found and selected the column, and it compares most parts twice. This happens every time the action runs. On large schemas the walk visits every table and column to select one part.

The new column should be found directly, or with a walk that stops at the first match. Which part ends up selected and revealed must not change.

The cost sits in run. It executes the create command and asks the command for the new node. Then it calls selectEditPart(nodeElement, viewer.getContents()), a recursive search over the edit part tree. That search checks the part it is given. Then, for each child, it compares the child's model with the node. If they differ, it recurses into the child, and the recursive call compares that same child again. So every non-matching part below the root is compared twice.

The bigger flaw is how the method ends. It returns nothing. When a recursive call finds the node, selects it and returns, the loop that made the call goes on to the remaining siblings and searches their subtrees too. The walk only stops early when the match is the root or a direct child of the root. Otherwise only the match's later siblings and their subtrees are skipped, however early the new column sits.

Here is an example. The contents part holds three tables with ten columns each, and the new column lands as the eleventh child of the first table. The current search spends 1 comparison on the root and 2 on the first table. It spends 20 on that table's ten old columns and 1 on the new column, which it selects. It then goes on through the second and third tables at 22 comparisons each, about 68 in all. The cost grows with the size of the whole diagram, not with where the column is.

GEF already keeps the mapping I need. Every EditPartViewer has an edit part registry, keyed by model, that parts join when they are added to the viewer. The file already works through EditPartViewer, so viewer.getEditPartRegistry().get(nodeElement) is one hash lookup that returns the part for the new column. In the example above it costs 1 lookup instead of about 68 comparisons. I check the result with instanceof EditPart before using it, because the registry is a plain map. An absent entry then falls through to the fallback instead of failing.

I keep a tree walk as the fallback. It covers the case where the registry has no entry, for instance if NodeElement's hashCode does not agree with its equals. The tree walk uses only equals, so it can still find the part. The fallback has to be fixed as well. I replace the recursive void method with a search that returns the matching EditPart, or null when nothing matches. It compares each part once and stops at the first match.

The fallback uses an explicit stack (ArrayDeque through the Deque interface) rather than recursion. This costs little, and a deep tree cannot grow the call stack. I push children in reverse order so they are popped in their natural order. That keeps the visit order the same as the old recursive walk: the part itself, then each child's subtree in turn. So when only the fallback runs, the first match it finds is the one the old code found first. In the example the fallback costs 13 comparisons: the root, the first table, the ten old columns and the new one.

I could have kept the recursion and only made it return a found flag, so the loop can break. That removes the walk after the match but keeps the double comparison of every child. It also makes the two overloads of selectEditPart harder to read. The registry is the cheap path GEF provides for this exact question, so I use it first and treat the walk only as a fallback.

I could also speed up calculateEnabled, but it already does only a size check and one type comparison on the selection. createCommand walks the palette entries and breaks at the first match. Neither grows with the diagram, so I leave both alone.

There is one behavioural edge. If several parts had models equal to the new node, the old code called selectEditPart on each match it met. Since viewer.select replaces the selection, the last match won, and locateToEditPart ran once per match. The new code selects one part: the registry's entry, or in the fallback the first match in tree order. A model normally maps to a single part in a viewer, so in practice the same column ends up selected and located, with one call to locateToEditPart. The single-part selectEditPart(EditPart) stays as it is.

Other edge cases stay as they were. If createCommand returns null, getCreateNode still fails on the null command the way it does today, and I do not change that here. A part whose getModel() returns null still fails on equals in the fallback, just as the current search does. The only new outcome is when neither the registry nor the walk finds the node. Today that silently selects nothing, and the new code also selects nothing, because it checks the result for null.

Two comments have to follow the code. The class header says run walks the edit part tree to select the new node; it should now say the part comes from the registry and the walk is only a fallback. The run comment and the search's own comment should describe the registry lookup and the early stop. The imports gain ArrayDeque and Deque. EnterAction and OperationAction extend this class, and AbstractGraphicalEditor builds it with an editor and a title. None of those touch the private search methods, so they compile as before. Subclasses that set nodeType, parent and child still go through the same run.

A test should build a viewer with several tables and columns and run the action on one table. It should then assert that the viewer's selection is the new column's part and that locateToEditPart was called exactly once with it. A second case should leave the registry without an entry for the node and check that the fallback still selects the same part. It should also check that a node present nowhere leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Adds an attribute column to a table in the graphical editor. The inherited selection listener
  * fills selecteds, and calculateEnabled accepts a single table and records it as parent. run then
  * builds a create command from the plugin's palette entries and executes it on the editor's
- * command stack. Finally it walks the edit part tree to select the new node. Subclasses steer the
- * same path by setting nodeType, parent and child before run.
+ * command stack. Finally it selects the new node, taking its edit part from the viewer's edit part
+ * registry and walking the edit part tree only when the registry has no entry for it. Subclasses
+ * steer the same path by setting nodeType, parent and child before run.
  */
 package com.norrezo.sct.gef.ui.action;
 
@@ -14,6 +15,8 @@
 import com.norrezo.sct.gef.ui.extension.ExtensionsReader;
 import com.norrezo.sct.gef.ui.extension.PaletteNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -76,16 +79,25 @@
     }
 
     /**
-     * Executes the command first and then reads the created node from it, searching from the
-     * viewer's contents part downward to select that node.
+     * Executes the command first and then reads the created node from it. The part for that node
+     * is taken from the viewer's edit part registry with a single lookup; only when the registry
+     * has no entry for it is the tree searched from the viewer's contents part downward.
      */
     public void run() {
         Command comm = createCommand();
         editor.getCommandStack().execute(comm);
         NodeElement nodeElement = ((ChildNodeCreateCommand) comm).getCreateNode();
         EditPartViewer viewer = editor.getGraphicalViewer();
+        Object registered = viewer.getEditPartRegistry().get(nodeElement);
+        if (registered instanceof EditPart) {
+            selectEditPart((EditPart) registered);
+            return;
+        }
         EditPart editpart = viewer.getContents();
-        selectEditPart(nodeElement, editpart);
+        EditPart found = findEditPart(nodeElement, editpart);
+        if (found != null) {
+            selectEditPart(found);
+        }
     }
 
     /**
@@ -117,24 +129,24 @@
     }
 
     /**
-     * Depth-first search: checks the given part, then each child in order, recursing into a
-     * child's subtree when the child itself is not the match.
+     * Depth-first search used when the registry has no entry: checks a part, then each child's
+     * subtree in order. Every part is compared once and the walk stops at the first match; null
+     * is returned when no part holds the node.
      */
-    private void selectEditPart(NodeElement nodeElement, EditPart editpart) {
-        if (editpart.getModel().equals(nodeElement)) {
-            selectEditPart((EditPart) editpart);
-            return;
-        }
-        List<?> list = editpart.getChildren();
-        for (Object obj : list) {
-            EditPart element = (EditPart) obj;
-            if (element.getModel().equals(nodeElement)) {
-                selectEditPart((EditPart) element);
-                return;
-            } else {
-                selectEditPart(nodeElement, (EditPart) element);
+    private EditPart findEditPart(NodeElement nodeElement, EditPart root) {
+        Deque<EditPart> pending = new ArrayDeque<EditPart>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            EditPart current = pending.pop();
+            if (current.getModel().equals(nodeElement)) {
+                return current;
+            }
+            List<?> children = current.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push((EditPart) children.get(i));
             }
         }
+        return null;
     }
 
     /**
